On the CSAT home card, an order with three or more items shows a third thumbnail slot, but that slot never receives a picture from the order. Only the first two items' images are loaded, so the third slot shows whatever it already contained and says nothing about what the customer bought. The third slot should show the picture of the third most expensive item, loaded under the same conditions and with the same placeholder as the first two. Cards for orders with one or two items should look exactly as they do now.

The card sorts the order's items by `pricePerQty` descending and uses the result, `sortedItems`, to fill the thumbnails. When `sortedItems.size > 2`, both `ivItemTwo` and `ivItemThree` become visible. The image loads that follow only use `sortedItems[0]` for `ivItemOne` and `sortedItems[1]` for `ivItemTwo`. Nothing there loads anything into `ivItemThree`, so the slot is made visible without being given the third item's picture.

Take an order with three items priced 12, 9 and 4, whose image paths are `/a.png`, `/b.png` and `/c.png`. Under the present lines `ivItemOne` loads the URL for `/a.png`, `ivItemTwo` loads the URL for `/b.png`, and `ivItemThree` is shown while `/c.png` is never read. With the new lines `ivItemThree` also loads `NextGenNetworkHelper.resolveImageUrl("/c.png")` with `/c.png` appended, and `ic_placeholder_louisiana_kitchen` is passed as its placeholder, just as for the other two.

The smallest solution would be a fourth copy of the existing load. I don't want that, because the same block already stands three times: twice for orders with several items and once for a single item. Each copy repeats the null check on the URL, the check that the activity is neither finishing nor destroyed, the URL construction and the placeholder. A fourth copy would be one more place where these rules could drift apart, and the whole point here is that the third slot follows the same rules as the others. So I put the load into one private function, `loadThumbnail`, and call it for every slot.

I also consider pairing the three image views with the sorted items in a loop, which would cover the single-item case too. However, visibility is set separately for each case, and three explicit calls next to that code make it easy to see which item goes into which slot. The loop would save only a couple of lines and make that mapping less direct.

For the third item I use `sortedItems.getOrNull(2)?.product?.imageUrl`. The calls run for every order with more than one item, so with exactly two items index 2 does not exist and plain indexing would throw an `IndexOutOfBoundsException`. With `getOrNull` the URL becomes null, `loadThumbnail` returns at once, and the slot stays hidden by the `else` branch. For two items priced 12 and 9 the result is therefore the same as today: two loads and a hidden third slot. The load could instead sit inside the `size > 2` branch, but then the image loads would be split between two places.

`loadThumbnail` must not change anything for the first two slots. Today a null `imageUrl` skips the `let` block and the view keeps the drawable it has, and a finishing or destroyed activity also skips the load. The new early return covers exactly these conditions. The view parameter is nullable because the existing code calls `ivItemOne?.loadImage` and `ivItemTwo?.loadImage` safely, and I keep that tolerance for a missing view. The URL expression and the drawable are carried over as they are.

A third item without an image URL leaves `ivItemThree` visible with its current drawable. That matches how the first two slots already treat a missing URL. Showing the placeholder explicitly in that case might look better, but it would change the first two slots as well, so I leave it alone. With more than three items the fourth and later ones still get no thumbnail, since there are only three slots.

One thing has to be checked outside this code: the layout may give `iv_item_three` a fixed drawable, perhaps as a hint that there are more items. If so, that drawable will now be replaced whenever the third item has an image URL. I think this is the right outcome, because the slot sits in the same series as the other two, but it is worth looking at the card once with a real order.

The function takes an `android.app.Activity`, which provides both `isFinishing` and `isDestroyed`, so one import is needed. The type of `widget.activity` is probably `Activity` or a subclass, since both properties are already read from it. `HomeActivity` creates the callback with the call, the widget and the root view, and it needs no change. I also update the comments on the sorting and on the third slot so that they say which item fills it.

A test should bind an order of three items given out of price order and check that the third slot receives the URL of the cheapest one. A second case with exactly two items should confirm that binding does not throw, that `ivItemThree` is `GONE` and that it receives no load. A third case with an activity that is finishing should confirm that none of the three slots starts a load. A single-item order should still load only `ivItemOne`.

@@ -8,6 +8,7 @@
  */
 package com.garrinor.widgets
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +70,8 @@
             response.body()?.order?.items?.let { items ->
                 if (items.isNotEmpty()) {
                     // Sorting by pricePerQty descending puts the most expensive item first, so
-                    // that item names the summary and fills the first thumbnail.
+                    // that item names the summary and fills the first thumbnail; the next two
+                    // items fill the second and third.
                     items.sortedByDescending { it.pricePerQty }.let { sortedItems ->
                         if (sortedItems.size > 1) {
                             // A sizeCode "L" and name "Gumbo" give "L - Gumbo"; a null or empty
@@ -87,8 +89,9 @@
                                 R.string.items,
                                 "${sortedItems.size-1}",
                             )
-                            // The third thumbnail slot is shown only for more than two items; with
-                            // exactly two it is hidden.
+                            // The third thumbnail slot is shown only for more than two items, and
+                            // is then meant for the third item's picture; with exactly two it is
+                            // hidden.
                             if(sortedItems.size>2){
                                 ivItemTwo?.visibility = View.VISIBLE
                                 ivItemThree?.visibility = View.VISIBLE
@@ -96,25 +99,10 @@
                                 ivItemTwo?.visibility = View.VISIBLE
                                 ivItemThree?.visibility = View.GONE
                             }
-                            sortedItems[0].product?.imageUrl?.let {
-                                // Image loads are skipped while the activity is finishing or
-                                // destroyed.
-                                if(!activity.isFinishing && !activity.isDestroyed){
-                                    // The URL is the result of resolveImageUrl for the path with
-                                    // the path itself appended, and the placeholder drawable is
-                                    // shown until it loads.
-                                    ivItemOne?.loadImage(
-                                        NextGenNetworkHelper.resolveImageUrl(it).plus(it), R.drawable.ic_placeholder_louisiana_kitchen
-                                    )
-                                }
-                            }
-                            sortedItems[1].product?.imageUrl?.let {
-                                if(!activity.isFinishing && !activity.isDestroyed){
-                                    ivItemTwo?.loadImage(
-                                        NextGenNetworkHelper.resolveImageUrl(it).plus(it), R.drawable.ic_placeholder_louisiana_kitchen
-                                    )
-                                }
-                            }
+                            loadThumbnail(activity, ivItemOne, sortedItems[0].product?.imageUrl)
+                            loadThumbnail(activity, ivItemTwo, sortedItems[1].product?.imageUrl)
+                            // With exactly two items there is no third URL, so nothing is loaded.
+                            loadThumbnail(activity, ivItemThree, sortedItems.getOrNull(2)?.product?.imageUrl)
                         } else {
                             // A single item shows its plain name without the size code, and the
                             // count and the other two slots are hidden.
@@ -122,13 +110,7 @@
                             tvCount?.visibility = View.GONE
                             ivItemTwo?.visibility = View.GONE
                             ivItemThree?.visibility = View.GONE
-                            sortedItems[0].product?.imageUrl?.let {
-                                if(!activity.isFinishing && !activity.isDestroyed){
-                                    ivItemOne?.loadImage(
-                                        NextGenNetworkHelper.resolveImageUrl(it).plus(it), R.drawable.ic_placeholder_louisiana_kitchen
-                                    )
-                                }
-                            }
+                            loadThumbnail(activity, ivItemOne, sortedItems[0].product?.imageUrl)
                         }
                     }
                 }
@@ -207,6 +189,20 @@
         }
     }
 
+    // Loads an item's picture into a thumbnail slot. Without a URL the slot keeps the drawable it
+    // already has.
+    private fun loadThumbnail(activity: Activity, slot: ImageView?, imageUrl: String?) {
+        // Image loads are skipped while the activity is finishing or destroyed.
+        if (imageUrl == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The URL is the result of resolveImageUrl for the path with the path itself appended, and
+        // the placeholder drawable is shown until it loads.
+        slot?.loadImage(
+            NextGenNetworkHelper.resolveImageUrl(imageUrl).plus(imageUrl), R.drawable.ic_placeholder_louisiana_kitchen
+        )
+    }
+
     override fun onModelReceived(model: BaseResponseModel) {
         widget.removeWidget(rootView)
     }
